The in-game menu tests only check the first step of each path. Nobody checks that releasing a key clears its game key bits, or that two held keys live side by side. An unmapped code is never tested while another key is held. The pause menu and the volume page are never shown to freeze the game. The options test ends with the menu still open, so any test after it starts from the wrong state. Options is never reached from the pause menu. The suite should cover these paths and leave the game running for whatever follows.

The suite runs in name order on a single game, and each test inherits the state the previous one left behind. The header comment says so directly. That makes the end state of each test as important as what it asserts. The last test, e_optionsOpensTheVolumePageAndBackReturnsToTheGameMenu, ends with the game menu open: its final checks are that shownCell() is 7 and menuCells[2] is not null. Any test placed after it would tap RIGHT_SOFT expecting to open the menu, and would instead close it. So before I add anything after e_, e_ has to close the menu itself and confirm the game is ticking again.

The key test, a_deviceKeysGiveTheGameKeyBits, presses each device code and checks that the expected bits are held and nothing else. It then releases the key but never looks again. A mapping that sets bits correctly but never clears them, or that clears only one of the two bits for code -8, would pass today. I want each release followed by frames(2) and an assertFalse on isHeld(key[1]).

The first check in the loop pairs isHeld(key[1]) with !isHeld(~key[1]) and expects both to hold for the two-bit -8 case. That tells me isHeld probably answers whether any bit of the mask is held. So assertFalse(isHeld(key[1])) means every bit the key set is gone. For -8 that covers both 67108864 and 2097152.

Holding two keys at once is the other gap in that test. Each pair in the loop is pressed and released before the next one, so the test never shows that held bits add up, or that releasing one key leaves the other alone. I add a case that presses UP and LEFT together and checks 4096 and 16384 separately. Because isHeld is an any-bit test, checking the sum would prove nothing. The case also checks that nothing outside 4096 | 16384 is held. Then it releases UP and expects 4096 to be gone while 16384 stays, and finally releases LEFT and expects no bit under Integer.MAX_VALUE. That is the same empty check the unmapped-code block already uses.

The unmapped code 12345 is only tried on an idle keyboard. A mapping that returns zero for unknown codes would set no bit, which is what the test checks now. But code that assigns the held set instead of combining with it, or clears everything on release of an unknown code, would still pass. So I extend that block: hold LEFT, press 12345, and expect exactly 16384. Release 12345 and expect 16384 to survive. Then release LEFT and let two frames pass, so the keyboard is clean for the menu tests. For example, with LEFT held and 12345 pressed, the present lines never ask anything. The new lines require isHeld(16384) to be true and isHeld(~16384) to be false.

In b_rightSoftKeyOpensTheMenuAndResumeCloses the freeze is shown by an unchanged tickCount over three frames. A menu that silently closed after the first frame and stopped the game some other way would look the same. One assertNotNull on menuCells right after the tick comparison pins that the menu is still open while those frames pass. It costs nothing and makes the freeze claim about the menu specifically.

c_aPauseOpensTheMenuAndBackClosesIt is the weaker twin of b_. hideNotify plus two frames opens the menu, and RIGHT_SOFT closes it and clears paused. But the test never shows that the game is frozen while the pause menu is up, or that it runs again afterwards. I give it the same shape as b_: take tickCount once the menu is open, run three frames and expect no change. Then close the menu and, after three more frames, expect the count to have moved past the saved value. If the pause path ever opened the menu without stopping updates, only this would catch it.

In d_cells15And12SetTheModeByTickCount, cell 15 and cell 12 change the mode and the test keeps selecting cell 12 without browsing again. That silently assumes the menu stays open after each selection. The final case shows the contrast: at 85 ticks cell 12 leaves with id 11 and menuCells becomes null. I make the assumption explicit with an assertNotNull on menuCells after cell 15 and after each pair in the loop. With the pair {49, 3}, the present lines only require mode 3. The new lines also require the menu to still be there, which the next tap(SELECT) on cell 12 depends on anyway.

I considered adding more pairs to modeByTicks to pin the tick boundary between modes 3 and 4. The only fixed points I have are 49, 84 and 85, and any value in between would be a guess about where the switch happens. A wrong guess would encode a bug rather than catch one, so I leave that table alone. I am also not checking that the game resumes after id 11, because that id may not be a scene in which tickCount advances.

For e_, the volume page is a second level of the menu, and nothing shows that it also keeps the game frozen. I save tickCount once the page shows 8 + getSetting(0) and expect it unchanged after three frames. Back still returns to cell 7 with menuCells[2] present, as today. A second RIGHT_SOFT then closes the game menu. I expect menuCells to be null and tickCount to have moved past the saved value after three frames. This both sharpens e_ and fixes the state it hands on.

With e_ ending cleanly, a new f_ test can cover options reached through the pause menu rather than the soft key. The pause path probably opens the same game menu page, since c_ closes it with RIGHT_SOFT, the same key that opens the soft-key menu. The test calls hideNotify, runs two frames, browses to 7 and selects it. It expects the same volume cell, 8 + getSetting(0), and Back returning to cell 7 with the menu still present. A second Back closes the menu, clears paused and lets the tick count advance.

This matters because a pause-opened menu that kept paused set through the nested page would leave the game stuck after the player backs out. c_ alone cannot see that, since it never leaves the top page. Ending f_ with the game running keeps the suite's ordering contract intact for any test after it. None of the existing checks is weakened. Every assertion that stands today still stands, and the new ones use only the helpers and fields these tests already rely on.

@@ -41,13 +41,41 @@
             // The second check asks that no bit outside the expected ones is held.
             assertTrue(SoundPlayer.isHeld(key[1]) && !SoundPlayer.isHeld(~key[1]));
             SoundPlayer.instance.keyReleased(key[0]);
+            frames(2);
+            // Letting go must clear every bit the key set, including both bits of code -8.
+            assertFalse(SoundPlayer.isHeld(key[1]));
         }
+
+        // Two keys held together set both bits, and letting go of one leaves the other held.
+        SoundPlayer.instance.keyPressed(UP);
+        SoundPlayer.instance.keyPressed(LEFT);
+        frames(2);
+        assertTrue(SoundPlayer.isHeld(4096) && SoundPlayer.isHeld(16384));
+        assertFalse(SoundPlayer.isHeld(~(4096 | 16384)));
+        SoundPlayer.instance.keyReleased(UP);
+        frames(2);
+        assertFalse(SoundPlayer.isHeld(4096));
+        assertTrue(SoundPlayer.isHeld(16384));
+        SoundPlayer.instance.keyReleased(LEFT);
+        frames(2);
+        assertFalse(SoundPlayer.isHeld(Integer.MAX_VALUE));
 
         // A code with no mapping must set no bit at all.
         SoundPlayer.instance.keyPressed(12345);
         frames(2);
         assertFalse(SoundPlayer.isHeld(Integer.MAX_VALUE));
         SoundPlayer.instance.keyReleased(12345);
+
+        // Nor may it disturb a key that is already held, when pressed or when let go.
+        SoundPlayer.instance.keyPressed(LEFT);
+        SoundPlayer.instance.keyPressed(12345);
+        frames(2);
+        assertTrue(SoundPlayer.isHeld(16384) && !SoundPlayer.isHeld(~16384));
+        SoundPlayer.instance.keyReleased(12345);
+        frames(2);
+        assertTrue(SoundPlayer.isHeld(16384));
+        SoundPlayer.instance.keyReleased(LEFT);
+        frames(2);
     }
 
     @Test
@@ -59,6 +87,7 @@
         int ticks = GameScreen.tickCount;
         frames(3);
         assertEquals(ticks, GameScreen.tickCount);
+        assertNotNull(SoundPlayer.menuCells);
         tap(SELECT);
         assertNull(SoundPlayer.menuCells);
         // Resume enters the scene with id 8, and GameScreen.onEnter closes the menu for any id but
@@ -75,9 +104,15 @@
         SoundPlayer.instance.hideNotify();
         frames(2);
         assertNotNull(SoundPlayer.menuCells);
+        // The pause menu freezes the game just as the menu opened by the soft key does.
+        int ticks = GameScreen.tickCount;
+        frames(3);
+        assertEquals(ticks, GameScreen.tickCount);
         tap(RIGHT_SOFT);
         assertNull(SoundPlayer.menuCells);
         assertFalse(SoundPlayer.paused);
+        frames(3);
+        assertTrue(GameScreen.tickCount > ticks);
     }
 
     @Test
@@ -86,6 +121,8 @@
         browseTo(15);
         tap(SELECT);
         assertEquals(2, field(GameScreen.class, null, "mode"));
+        // Setting the mode leaves the menu open, which the browsing below relies on.
+        assertNotNull(SoundPlayer.menuCells);
         browseTo(12);
         // Pairs of tickCount and the mode cell 12 must then set.
         int[][] modeByTicks = {{49, 3}, {84, 4}};
@@ -93,6 +130,7 @@
             GameScreen.tickCount = ticks[0];
             tap(SELECT);
             assertEquals(ticks[1], field(GameScreen.class, null, "mode"));
+            assertNotNull(SoundPlayer.menuCells);
         }
 
         // At 85 ticks cell 12 leaves with id 11 instead, which closes the menu.
@@ -109,8 +147,37 @@
         tap(SELECT);
         // The volume page shows the cell 8 plus the stored volume setting.
         assertEquals(8 + SoundPlayer.getSetting(0), shownCell());
+        // The game stays frozen on the volume page too.
+        int ticks = GameScreen.tickCount;
+        frames(3);
+        assertEquals(ticks, GameScreen.tickCount);
         tap(RIGHT_SOFT);
         assertEquals(7, shownCell());
         assertNotNull(SoundPlayer.menuCells[2]);
+        // A second back closes the game menu, so the next test starts with the game running.
+        tap(RIGHT_SOFT);
+        assertNull(SoundPlayer.menuCells);
+        frames(3);
+        assertTrue(GameScreen.tickCount > ticks);
+    }
+
+    @Test
+    public void f_optionsOpenedFromThePauseMenuLeadsBackToIt() throws Exception {
+        SoundPlayer.instance.hideNotify();
+        frames(2);
+        assertNotNull(SoundPlayer.menuCells);
+        browseTo(7);
+        tap(SELECT);
+        assertEquals(8 + SoundPlayer.getSetting(0), shownCell());
+        tap(RIGHT_SOFT);
+        assertEquals(7, shownCell());
+        assertNotNull(SoundPlayer.menuCells);
+        // Backing out of the pause menu clears the pause and lets the game run again.
+        tap(RIGHT_SOFT);
+        assertNull(SoundPlayer.menuCells);
+        assertFalse(SoundPlayer.paused);
+        int ticks = GameScreen.tickCount;
+        frames(3);
+        assertTrue(GameScreen.tickCount > ticks);
     }
 }
